In the account list, the starred row is decided once, when the adapter is constructed. If the user picks another account while the list is open, the star can only follow by building a whole new adapter, which rebuilds every row and probably loses the scroll position.

Let the screen move the star on the adapter it already has, by calling setPositionSelected with the new index. Only the stars that change should be redrawn, and an index outside the list should leave no row starred. Tapping a star should still only report the tap, and construction should work as before.

The starred index is a final field, positionSelected, assigned in the constructor and read in bind, where isSelected compares it with the bound position and picks ic_round_star_enable or ic_round_star_disable. Nothing can alter it afterwards, and the comment on the field admits as much: showing a new selection needs a new adapter. That is the whole cause of the problem; the drawing itself is already correct for whatever index the field holds.

The gap matters because this is a list for choosing among accounts. A tap on the star reports the account and its position to the callback, so the owner of the list learns that the user wants another row, yet has no way to show that on the adapter it holds. Replacing the adapter works, but every visible row is created and bound again for the sake of two icons, and the list probably jumps back to the top.

So the field loses its final modifier and gains a public setter, setPositionSelected. The setter remembers the previous index, stores the new one, and asks for a refresh of both rows: the old one has to lose its filled star and the new one has to gain it. Refreshing only the new row would leave two filled stars on screen. Calling it with the index already held returns at once, since nothing would look different.

I consider moving the star inside the adapter as soon as it is tapped, and decide against it. The adapter only reports the tap; whether the choice takes effect is for the callback to settle, and that probably involves work that can fail or be declined. A star that jumps first would then show a selection that was never made. With a setter the owner moves it when the choice is settled, and a tap keeps its present meaning.

For the refresh I could call notifyItemChanged with just the position, which would be shorter. That rebinds the whole row, and the default item animator cross-fades between two holders, so balance, type and number would flicker although none of them changes. Passing a payload lets RecyclerView reuse the same holder and tells the binding step that only the star is stale. The payload is a private Object compared by identity, so it cannot be confused with anything another piece of code might pass.

The payload needs an override of the three-argument onBindViewHolder. When every payload is the selection marker it calls a small bindStar method on the holder; in every other case it defers to super, which by default leads to the ordinary binding. An empty payload list means a full bind and must go to super. So must a list mixing the marker with some other payload, because the other change may concern the texts. This relies on BaseAdapter being a RecyclerView adapter typed on the holder class, which its type parameters and onCreateViewHolder strongly suggest, but which should be confirmed when it is compiled.

The icon choice moves out of bind into bindStar, and bind calls it as its last step. That keeps one place deciding which drawable a row gets, so the full and the partial path cannot drift apart. The comparison stays an equality between positionSelected and the bound position, and it reads the field at binding time, so two quick moves before the next layout still end in the state of the last call.

Take five accounts with an adapter built for index 2. Under the present lines row 2 shows ic_round_star_enable and rows 0, 1, 3 and 4 show ic_round_star_disable, and that cannot change; moving to index 4 means a second adapter built with 4. Under the new lines setPositionSelected(4) stores 4 and refreshes rows 2 and 4. Row 2 compares 4 with 2 and gets the disabled star, row 4 compares 4 with 4 and gets the enabled one, and the other three rows are not touched.

Indexes outside the list need care. An adapter constructed with -1 already shows no filled star, because no row is bound at -1, and the setter should allow the same state. If the selection is 4 and the caller passes -1, row 4 has to be refreshed, but notifying RecyclerView about item -1 is not valid. The helper that notifies therefore checks each position against zero and getItemCount() and skips those outside. The same check covers an adapter built with -1 that later receives a real index.

The click handlers deserve a thought, since a star-only refresh does not reassign them. That is safe: the holder reused for such a refresh still shows the same account at the same position, so the handlers from its last full bind remain right. A holder recycled for a different row goes through a full bind as before. The comment saying they are reassigned on every bind stops being accurate, though, so it should speak of full binds. The class header and the field comment also describe a fixed index and need to say that it can move.

For existing code nothing shifts. AccountsBottomSheetDialog constructs the adapter with a position, the accounts and a callback list, then sets the account listener; the constructor keeps its signature and the initial star lands where it does today. That dialog gains nothing until it calls the setter, which is a separate step for its owner.

A test should pin the moved star first: build with 2, select 4, and check that exactly rows 2 and 4 are notified and that only row 4 ends with the filled star. It should also check that selecting the current index notifies nothing, that selecting -1 clears the star and notifies only the old row, and that a binding call with an unfamiliar payload beside the marker still refreshes the texts.

@@ -1,10 +1,11 @@
 /*
  * Lists accounts as rows showing balance, type and number, and gives a filled star only to the row
- * whose index equals the position passed at construction. Each holder gets the adapter's
- * account-click listener and the first entry of the callback list when it is created. A tap on the
- * row body reports the account to the listener, and a tap on the star reports the account and its
- * position to the callback. Holders copy the listener at creation, so setOnClickAccountListener
- * must be called before the list creates its rows.
+ * whose index equals the selected position. That position is passed at construction and can be
+ * moved later with setPositionSelected, which redraws only the stars that change. Each holder gets
+ * the adapter's account-click listener and the first entry of the callback list when it is created.
+ * A tap on the row body reports the account to the listener, and a tap on the star reports the
+ * account and its position to the callback. Holders copy the listener at creation, so
+ * setOnClickAccountListener must be called before the list creates its rows.
  */
 package br.com.bb.android.app.nativo.redesign.account.ui;
 
@@ -25,15 +26,40 @@
 public class AccountChoiceAdapter extends BaseAdapter<Account, AccountChoiceAdapter.AccountChoiceViewHolder> {
 
     /**
-     * The starred index is fixed for the adapter's life, so showing a new selection needs a new
-     * adapter.
+     * Payload for a row in which only the star is out of date.
      */
-    private final int positionSelected;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the starred row. An index outside the list leaves every row unstarred.
+     */
+    private int positionSelected;
     private AccountSectionFragment.OnClickAccountListener onClickAccountListener;
 
     public AccountChoiceAdapter(int positionSelected, List<Account> listItems, Context context, List<Callback<Account>> callbackList) {
         super(listItems, context, callbackList);
         this.positionSelected = positionSelected;
+    }
+
+    /**
+     * Moves the filled star to the given row and redraws only the stars that change. An index
+     * outside the list, such as -1, removes the star. A tap on a star does not move it by itself,
+     * so the owner of the list calls this once the choice is settled.
+     */
+    public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
+        int previousPosition = this.positionSelected;
+        this.positionSelected = positionSelected;
+        refreshStar(previousPosition);
+        refreshStar(positionSelected);
+    }
+
+    private void refreshStar(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickAccountListener(AccountSectionFragment.OnClickAccountListener onClickAccountListener) {
@@ -52,6 +78,25 @@
             viewHolder.setCallback(callbacks.get(0));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(AccountChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindStar(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class AccountChoiceViewHolder extends BaseViewHolder<Account, ItemAccountChoiceBinding> {
@@ -73,12 +118,9 @@
 
         @Override
         public void bind(Account account, int position) {
-            // For example, with positionSelected 2, only the row bound at position 2 gets
-            // ic_round_star_enable.
-            boolean isSelected = (positionSelected == position);
-
-            // Both click handlers are reassigned on every bind, so a recycled holder reports the
-            // account it currently shows rather than the one it first displayed.
+            // Both click handlers are reassigned on every full bind, so a recycled holder reports
+            // the account it currently shows rather than the one it first displayed. A star-only
+            // refresh keeps them, as the row still shows the same account.
             binding.container.setOnClickListener(v -> {
                 if (onClickAccountListener != null) {
                     onClickAccountListener.onClickAccount(account);
@@ -97,6 +139,13 @@
             binding.tvAccountText.setText(account.getAccountTypeFormatted());
             binding.tvAccountNumber.setText(account.getAccountNumberFormatted());
 
+            bindStar(position);
+        }
+
+        private void bindStar(int position) {
+            // For example, with positionSelected 2, only the row bound at position 2 gets
+            // ic_round_star_enable.
+            boolean isSelected = (positionSelected == position);
             int iconId = isSelected ? R.drawable.ic_round_star_enable : R.drawable.ic_round_star_disable;
             binding.choiceDocumentImage.setImageResource(iconId);
         }
